Every chapter row's click listener prepares an ads video and binds the ads view model before it opens the chapter. There is no way for the adapter to build a listener that skips this step. Some rows should open without any ads setup, for example when ads are turned off for a reader or for a given chapter. Today that is impossible without changing what every row does. Please add a per-listener option to skip ads preparation so the click goes straight to the item handler. Existing construction must keep today's behaviour, with ads on.

Right now onClick does three things in a fixed order. It calls initAdsVideo with the view model fetched through getViewModel(getAdapter(this)) and a fresh ListChapterAdapter$2$1. It hands the same lookup to DataBindingRegistry.bindViewModel. Only after that does it call invokeOnClick with the adapter, the view, the data id, the position and the chapter title. Nothing in the listener lets the first two steps be left out. Every row built from this class pays for ads preparation whether or not the caller wants it.

That is more than a matter of cost. initAdsVideo goes ahead whenever AdsVideoHelper.getAdsVideoState() is zero or more, and then it casts and dereferences vm_. getViewModel returns null unless AdsShowHelper.getVideoState() is above 0. So suppose getAdsVideoState() returns 0 and getVideoState() also returns 0. getViewModel yields null, initAdsVideo calls onInitializeAdsVideo on null, and the click never reaches invokeOnClick. A row that should simply open a chapter is tied to the ads path.

What I want is a flag held by each listener that says whether to prepare ads. The whole job of this class is to sit between the row and ListChapterAdapter.onItemClick, deciding what happens before the forward. So the choice belongs here and not in the adapter's item handler. Keeping the choice per instance also lets the adapter mix rows with and without ads in one list.

The field will be a final boolean, prepareAds, next to adapter, data and position. The existing three-argument constructor stays with the same signature. The adapter probably builds these listeners with it, so it has to keep compiling and keep its behaviour. It will delegate to a new four-argument constructor, passing true. That keeps the default exactly as it is today. Only code that asks for the new behaviour gets it.

For call sites that want the opposite, I also add a small static factory, withoutAds, taking the same three arguments and passing false. A bare boolean literal at a construction site reads poorly. A named factory says what it does. It is package-private like the constructors, because the listener is only built from inside the adapter package.

In onClick I wrap the initAdsVideo call and the bindViewModel call in one check of the flag. I thought about gating only initAdsVideo, but the header comment describes the binding as part of the same ads setup, and it binds the very view model that setup would use. Binding an ads view model for a row that opted out of ads would be odd. Both steps go together. The invokeOnClick call stays outside the check, unchanged, so the id, position and title still come through the same accessors in the same order.

Reading the flag needs a thought about style. Every field accessor in the class is a static method taking Object thiz, and each hands back the field only when some external state check passes. I will add isPrepareAds in the same static, Object-taking shape. I will not gate it on any state check, though. The flag is the listener's own setting, not adapter or video state. If a gate could turn it into false, or into true, then a caller's explicit choice could silently flip, which would defeat the option. I place it above the comment that says the accessors below are gated, with its own comment. That way the existing comment stays true for the accessors it covers.

The header comment at the top of the file currently says the listener always prepares an ads video before forwarding. After this change that is only the default, so I reword it. It will say ads preparation is on by default, and that when it is off both the setup and the binding are skipped. The remark inside onClick about the view model lookup running anew also needs a small adjustment so it reads as applying only when preparation is on.

Take an example in the scenario above, with getAdsVideoState() at 0 and getVideoState() at 0. A listener from the three-argument constructor behaves as today. getViewModel returns null, and initAdsVideo tries to call onInitializeAdsVideo on it. A listener from withoutAds never calls getViewModel or initAdsVideo. It goes straight to invokeOnClick, which forwards when ActivityState.getClickState() is zero or more. It passes the position from getPosition, which returns the stored position when DrawerLayoutState.getIndex() is zero or more and 0 otherwise. Now a second example: getVideoState() at 1 and getAdsVideoState() at 0. The default listener sets up and binds the ads view model and then forwards. The no-ads listener only forwards, with the same arguments the default one passes.

There are edge cases to note. The flag is final and set once, so a listener cannot change mode between clicks. The no-ads path also skips constructing ListChapterAdapter$2$1, which has no other use in this class. Nothing is done about the gated accessors returning null. getAdapter can still yield null when NavigationHelper.getNavState() is zero or more, and that null still goes to invokeOnClick. That is today's behaviour and outside this option. The info fragment and the helper that clears adapter data only deal with the adapter itself, so they are unaffected.

A test should pin down a few things. A listener from the three-argument constructor still calls onInitializeAdsVideo and bindViewModel before onItemClick. A listener built with withoutAds, or with false, calls neither, yet still forwards to onItemClick with the same id, position and title. isPrepareAds should report exactly what was passed, whatever the external state checks return. The ordering test for the default path matters most, because it guards the behaviour every existing row depends on.

Finally, the adapter will need to choose which listener to build for each row. That wiring belongs in the adapter, probably where it binds the row's view today. It is left for the adapter's own change, since this class now offers both modes without forcing either.

@@ -1,7 +1,8 @@
 /*
- * Click listener for a ListChapter row that prepares an ads video before forwarding the click.
- * onClick starts ads video setup on the adapter's AdsViewModel with an empty listener, then binds
- * that view model through DataBindingRegistry. Finally it passes the adapter, view, data id,
+ * Click listener for a ListChapter row that can prepare an ads video before forwarding the click.
+ * When ads preparation is on (the default), onClick starts ads video setup on the adapter's
+ * AdsViewModel with an empty listener, then binds that view model through DataBindingRegistry.
+ * When it is off, both of those steps are skipped. Finally it passes the adapter, view, data id,
  * position and chapter title to ListChapterAdapter.onItemClick. Each value comes from a static
  * accessor gated by an external state check, so a failed check yields null or 0 instead of the
  * field.
@@ -33,20 +34,47 @@
 
     final int position;
 
+    /**
+     * Whether onClick prepares and binds the ads video before forwarding the click. When false the
+     * click goes straight to ListChapterAdapter.onItemClick.
+     */
+    final boolean prepareAds;
+
     ListChapterAdapter$2(final ListChapterAdapter adapter,
                                 final ListChapter data,
                                 final int position) {
+        this(adapter, data, position, true);
+    }
+
+    ListChapterAdapter$2(final ListChapterAdapter adapter,
+                                final ListChapter data,
+                                final int position,
+                                final boolean prepareAds) {
         this.adapter = adapter;
         this.data = data;
         this.position = position;
+        this.prepareAds = prepareAds;
+    }
+
+    /**
+     * Creates a listener that forwards the click without touching the ads view model, for rows
+     * where no ads video should be set up.
+     */
+    static ListChapterAdapter$2 withoutAds(final ListChapterAdapter adapter,
+                                           final ListChapter data,
+                                           final int position) {
+        return new ListChapterAdapter$2(adapter, data, position, false);
     }
 
     @Override
     public void onClick(View view) {
-        // The view model lookup runs anew for each of these lines, repeating both the adapter and
-        // video-state checks. Ads setup is attempted before the item click is forwarded.
-        initAdsVideo(getViewModel(getAdapter(this)), new ListChapterAdapter$2$1(this));
-        DataBindingRegistry.bindViewModel(getViewModel(getAdapter(this)));
+        // When ads preparation is on, the view model lookup runs anew for each of these lines,
+        // repeating both the adapter and video-state checks, and ads setup is attempted before the
+        // item click is forwarded. When it is off, the click is forwarded directly.
+        if (isPrepareAds(this)) {
+            initAdsVideo(getViewModel(getAdapter(this)), new ListChapterAdapter$2$1(this));
+            DataBindingRegistry.bindViewModel(getViewModel(getAdapter(this)));
+        }
         invokeOnClick(getAdapter(this), view,
                 SignalGenerationBinder.getDataId(getData(this)),
                 getPosition(this),
@@ -60,6 +88,12 @@
             ((AdsViewModel)vm_).onInitializeAdsVideo(
                     (IUnityAdsListener)listener_);
         }
+    }
+
+    // Not gated by a state check: the flag is this listener's own setting, not adapter or video
+    // state, so it is always returned as it was passed to the constructor.
+    public static boolean isPrepareAds(Object thiz) {
+        return ((ListChapterAdapter$2) thiz).prepareAds;
     }
 
     // Field accessors below only hand out the value when a state check passes, otherwise null or 0.
